The table tests mostly check that things switch on or off, never that they can be changed back or reconfigured. Sorting is only checked ascending, never descending or cleared again. Shrinking the data is checked, but not that reloading restores the third row and the old selection. The lock and the disabled state are shown to block events, but nothing shows that re-enabling lets events through again. Nothing checks that new action commands set after construction are the ones queued. These reversals are what screens do in practice, so the tests should cover them.

The test class builds one AppxTable per test from the built-in test data, with action commands "101" and "102", and has two tests. The first fills the table, checks the row and column counts and the selection, sorts column 0 ascending, and then shrinks the data with setExtraData. The second dispatches synthetic clicks and key presses and reads the queued command strings back through next(). In every case the tests move the table one way and stop. Nothing puts the state back or reconfigures it afterwards. A table on a live screen is re-sorted, reloaded, disabled and re-enabled all the time, and the action commands are set from outside. I want to cover those reversals.

First, sorting. Today the ascending check builds the key order by hand: it loops over three view rows, maps each through convertRowIndexToModel and concatenates fieldKey entries, expecting "K2K3K1". I need the same computation three times, for ascending, descending and cleared. I will pull it into a small helper that reads the view order for whatever row count the table currently has. A second helper sets a single sort key on column 0 with a given SortOrder. Both are private to the test class and only use calls the test already makes. I prefer helpers over repeating the loop because that loop is the fiddly part, and one copy of it can't drift.

With the sort values behind column 0 giving K2, K3, K1 ascending, descending should give exactly the reverse, "K1K3K2". That holds as long as the three sort values are distinct. The existing comment says the sort uses the sort values and gives K2, K3, K1, so they probably are. If two of them tied, the row sorter would fall back to model order in both directions and the reversal would not be exact. The ascending expectation would then already be fragile too, so I am adding no new assumption here.

Clearing the sort is the third case. After setSortKeys(null), a JTable's row sorter maps each view row to the same model row. So the view order must equal fieldKey[0], fieldKey[1], fieldKey[2] in sequence. I build that expected string from fieldKey directly instead of writing out a literal. The test data fixes the unsorted order, and I would rather not restate it here. Only the round trip is what I want to check.

Second, reloading. The first test already edits the test data so the table shrinks to two rows and the selection moves from K2 to K1. Right after that, I feed setExtraData the untouched getTestData() again. Then it must report three rows and a selection of just K2, which is what setUp established through setAppxText. This checks that setExtraData can grow the table as well as shrink it, and that the selection follows the new data back. The sort has been cleared by then, so nothing about view order interferes.

Third, the action commands. setUp sets "101" and "102", and the click test only ever sees those. I add a separate test that sets "201" and "202" before any input, then repeats exactly the click sequence the existing test uses. A single click gives "201". Then another single click and a double click give "202". I copy that sequence on purpose. In the existing test the second single click queues nothing before the double click's "102", so the table probably filters repeated single clicks. Using a different pattern could make the expectation wrong for reasons unrelated to the commands. I also press Escape and expect "274". That shows the key events keep their own fixed commands whatever the action commands are. The existing comment states Escape queues 274, so this is grounded.

Fourth, re-enabling. The click test ends by disabling the table, sending a click and Escape, and asserting next() returns null after its two-second wait. After that I call setEnabled(true) and press Enter, expecting "304", which the same test already shows Enter produces. I deliberately use a key and not a click here. Keys showed no filtering in the existing sequence, while a lone single click might be swallowed by whatever repeat filtering the table does. Each next() call unlocks the document again, and the queue is empty after the null result, so the "304" can only come from this press.

Concrete values: under the present lines the sort check ends at "K2K3K1" and the data check ends at two rows with selection [K1]. Under the new lines, the same ascending result is followed by "K1K3K2" for descending. Then comes the unsorted model order for a cleared sort, and finally three rows with selection [K2] after the reload. In the click test the final null stays, and a "304" follows once the table is enabled again.

No existing assertion is dropped or loosened. The hand-written ascending loop is replaced by the helper, but the expected "K2K3K1" stays. The comment over the sort is widened to mention the descending reverse, and the new blocks get short comments in the same style. The comment about next() returning null after two seconds stays true, because that assertion still comes right after the blocked inputs. No production code changes. The new calls are setActionCommand, setActionCommand2, setEnabled, setExtraData and the row sorter's setSortKeys, all of which the file already calls.

The one cost is time. The new command test waits on three events that should arrive at once, so it adds nothing measurable. The re-enable check runs after the existing two-second timeout, not before it, so it adds no extra wait either.

@@ -40,6 +40,19 @@
 		Document.setLocked(false);
 	}
 
+	// Lists the keys in view order, so it follows whatever sort is applied.
+	private String viewOrder() {
+		String order = "";
+		for (int row = 0; row < table.table.getRowCount(); row++) {
+			order += table.fieldKey[table.table.convertRowIndexToModel(row)];
+		}
+		return order;
+	}
+
+	private void sortFirstColumn(SortOrder order) {
+		table.table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, order)));
+	}
+
 	@Test
 	public void testDataFillsTheTable() {
 		assertEquals(3, table.table.getRowCount());
@@ -50,19 +63,30 @@
 		assertEquals(Boolean.TRUE, table.table.getModel().getValueAt(0, 2));
 		assertEquals(Boolean.FALSE, table.table.getModel().getValueAt(1, 2));
 
-		// Sorting column 0 uses the sort values, which gives K2, K3, K1.
-		table.table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
-		String order = "";
+		// Sorting column 0 uses the sort values, which gives K2, K3, K1, and the reverse when descending.
+		sortFirstColumn(SortOrder.ASCENDING);
+		assertEquals("K2K3K1", viewOrder());
+		sortFirstColumn(SortOrder.DESCENDING);
+		assertEquals("K1K3K2", viewOrder());
+
+		// Clearing the sort shows the rows in model order again.
+		table.table.getRowSorter().setSortKeys(null);
+		String modelOrder = "";
 		for (int row = 0; row < 3; row++) {
-			order += table.fieldKey[table.table.convertRowIndexToModel(row)];
+			modelOrder += table.fieldKey[row];
 		}
-		assertEquals("K2K3K1", order);
+		assertEquals(modelOrder, viewOrder());
 
 		// These edits shrink the table to two rows and move the selection from K2 to K1.
 		table.setExtraData(AppxTable.getTestData().replace("3\u001f3\u001e", "2\u001f3\u001e")
 				.replace("K1\u001ffalse", "K1\u001ftrue").replace("K2\u001ftrue", "K2\u001ffalse"));
 		assertEquals(2, table.table.getRowCount());
 		assertEquals(Arrays.asList("K1"), table.getSelectedKeys());
+
+		// Loading the test data again brings back the third row and the selection of K2.
+		table.setExtraData(AppxTable.getTestData());
+		assertEquals(3, table.table.getRowCount());
+		assertEquals(Arrays.asList("K2"), table.getSelectedKeys());
 	}
 
 	private String next() throws InterruptedException {
@@ -80,6 +104,20 @@
 	private void key(int code) {
 		table.table.dispatchEvent(new KeyEvent(table.table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code,
 				KeyEvent.CHAR_UNDEFINED));
+	}
+
+	@Test
+	public void changedActionCommandsAreQueued() throws Exception {
+		table.setActionCommand("201");
+		table.setActionCommand2("202");
+		click(1);
+		assertEquals("201", next());
+		click(1);
+		click(2);
+		assertEquals("202", next());
+		// Escape keeps its own event whatever the action commands are.
+		key(KeyEvent.VK_ESCAPE);
+		assertEquals("274", next());
 	}
 
 	@Test
@@ -105,5 +143,10 @@
 		click(1);
 		key(KeyEvent.VK_ESCAPE);
 		assertNull(next());
+
+		// Enabling the table again lets keys through once more.
+		table.setEnabled(true);
+		key(KeyEvent.VK_ENTER);
+		assertEquals("304", next());
 	}
 }
